The push test gives a false all-clear. When the push gateway answers a test push with a success status but states in the body that it rejects the session's push key, `testPush` still reports success, although no push can arrive through that pusher. Such a rejection should make the test fail, in a way callers can tell apart from other failures and that names the push provider concerned. Successful answers that reject nothing, including empty or non-JSON ones, must still pass. An answer whose body cannot be read to the end should count as a failure.

`testPush` builds a notification for the session's pusher, posts it to `config.gateway`, and then judges the outcome by one line: `check(connection.responseCode in 200..299)`. Nothing reads the response body. The method therefore only knows that the gateway accepted the HTTP request, not what it decided about the device named in it.

That distinction matters in the Matrix push gateway protocol. A gateway answers a notify request with a JSON object whose `rejected` array lists the push keys it no longer accepts, and it sends that answer with a success status, because the request itself was valid. A rejected key is the clearest sign of a dead pusher, for example after the push token has expired. It is also the case that `testPush` currently reports as fine.

Take a session whose push key is `abc`, with a provider whose name is `demo`. The gateway answers 200 with the body `{"rejected":["abc"]}`. Under the present code, 200 lies in `200..299`, the `check` passes, and the caller gets `Result.success(Unit)`. With the new code, the body is read, `abc` is found among the rejected keys, and the caller gets a failure holding a `TestPushRejectedException`. Its `providerName` is `demo` and its message is "The push gateway rejected the session's pusher (demo)".

For the same session, a body of `{"rejected":[]}` or `{}` gives an empty list of rejected keys, so the result is a success before and after. A 502 still fails in the same `check` with "The push gateway answered 502", and it does so before the body is touched. That order is important, because `inputStream` on an `HttpURLConnection` can throw for error statuses, which would replace the existing message with a less useful one.

I want a distinct exception type and not just another `check` with a new text. `PushLoopbackTest` calls `testPush(sessionId).getOrThrow()`, so whatever I throw reaches it directly. A type lets it or another caller offer to register the pusher again, without matching on message strings. The type extends `IllegalStateException`, which is what `check` and `checkNotNull` already throw here, so a handler for that class keeps working. The message leaves out the push key, since that is a device credential and does not belong on a screen or in a shared report.

Naming the provider means keeping hold of it. Today `getCurrentPushProvider(sessionId)?.getPushConfig(sessionId)` is a single chain under one `checkNotNull`, and the provider is lost afterwards. I split it into two checks with the same text, "The session has no pusher". A missing provider and a missing config therefore still fail exactly as they do now, and `provider.name` is available when the verdict comes in.

I also considered registering again automatically when the key is rejected. I decide against it, because a diagnostic that repairs what it measures hides the problem from the person running it. A new registration could also return the same key and be rejected again. `ensurePusherIsRegistered` already exists for callers that want to repair the pusher, so `testPush` should only report.

The HTTP exchange moves into a private `postToGateway`, which returns the body as a string. If everything stayed inline, the verdict would sit between the stream handling and the `finally` that disconnects. With the split, `testPush` reads as building the notification, posting it and judging the answer, while the transport code knows nothing about rejection. The request is unchanged: the same method, content type and JSON, still on `Dispatchers.IO`, and the connection is still disconnected in `finally`.

Parsing has to be lenient, because gateways that pass today must not start failing over formalities. `getRejectedPushKeys` catches `JSONException`, so an empty body or a plain `ok` rejects nothing. `optJSONArray` returns null when `rejected` is missing or is not an array, and that also counts as nothing rejected. I compare against `config.pushKey` and do not merely ask whether the list is empty. Only one device is sent, so the two should normally agree, but an entry that is not our key says nothing about this pusher.

One more result changes as a consequence of reading the body. If the connection breaks after a 200 status but before the body is complete, `readText` throws an `IOException`, and `runCatching` turns it into a failure. Today that case passes, because the body is ignored. I think failure is right here: the verdict was cut off, and reporting a working pusher would be a guess. An empty body is different, since the gateway finished its answer and rejected nothing.

Tests should run against a small local HTTP server and a fake provider. A 200 that lists the session's key must yield `TestPushRejectedException` with the right `providerName`. A 200 with an empty list, with a different key, with an empty body and with non-JSON text must each succeed. A 502 must keep its message even when its body contains a `rejected` list, which pins the order of the two checks. A truncated body should fail as well. Finally, a session without a provider and one without a config should both still report "The session has no pusher".

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Chooses how pushes reach each session: the push providers usable on this device, the one each
  * session uses (kept in its push store), and its registration; and the pushes received (their
- * count and history, from the push data store).
+ * count and history, from the push data store). It also asks the push gateway whether a session's
+ * pusher still works, with a test push.
  */
 class DefaultPushService(
     private val userPushStoreFactory: DefaultUserPushStoreFactory,
@@ -69,27 +71,52 @@
     /**
      * Has the gateway of the session's pusher send it a test push ([DiagnosticPushHandler.TEST_EVENT_ID]),
      * as the homeserver would send a notification.
+     *
+     * Fails with [TestPushRejectedException] if the gateway takes the request but answers that it no
+     * longer accepts the pusher's push key: no push can arrive then, until the pusher is registered again.
      */
     suspend fun testPush(sessionId: SessionId): Result<Unit> = runCatching {
-        val config = checkNotNull(getCurrentPushProvider(sessionId)?.getPushConfig(sessionId)) { "The session has no pusher" }
+        val provider = checkNotNull(getCurrentPushProvider(sessionId)) { "The session has no pusher" }
+        val config = checkNotNull(provider.getPushConfig(sessionId)) { "The session has no pusher" }
         val device = JSONObject().put("app_id", DefaultPusherSubscriber.PUSHER_APP_ID).put("pushkey", config.pushKey)
         val notification = JSONObject()
             .put("event_id", DiagnosticPushHandler.TEST_EVENT_ID)
             .put("room_id", DiagnosticPushHandler.TEST_ROOM_ID)
             .put("prio", "high")
             .put("devices", JSONArray().put(device))
+        val answer = postToGateway(config.gateway, JSONObject().put("notification", notification))
+        if (config.pushKey in getRejectedPushKeys(answer)) {
+            throw TestPushRejectedException(provider.name)
+        }
+    }
+
+    /** Posts [body] to the push [gateway] and returns the body of its answer, which must have a success status. */
+    private suspend fun postToGateway(gateway: String, body: JSONObject): String =
         withContext(Dispatchers.IO) {
-            val connection = URL(config.gateway).openConnection() as HttpURLConnection
+            val connection = URL(gateway).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(JSONObject().put("notification", notification).toString()) }
+                connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body.toString()) }
                 check(connection.responseCode in 200..299) { "The push gateway answered ${connection.responseCode}" }
+                connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } finally {
                 connection.disconnect()
             }
         }
+
+    /**
+     * The push keys that the gateway no longer accepts, from the "rejected" list of its [answer].
+     * An answer that is not a JSON object, or has no such list, rejects none.
+     */
+    private fun getRejectedPushKeys(answer: String): List<String> {
+        val rejected = try {
+            JSONObject(answer).optJSONArray("rejected")
+        } catch (ignored: JSONException) {
+            null
+        }
+        return if (rejected == null) emptyList() else List(rejected.length()) { index -> rejected.optString(index) }
     }
 
     /** Removes the session's pusher and forgets its push settings (at sign-out). */
@@ -100,3 +127,11 @@
         return result
     }
 }
+
+/**
+ * The push gateway answered a test push by rejecting the push key of the session's pusher, which was
+ * registered with the push provider named [providerName].
+ */
+class TestPushRejectedException(
+    val providerName: String,
+) : IllegalStateException("The push gateway rejected the session's pusher ($providerName)")
